Mobs only count as "near a player through a portal" when the player stands directly behind one portal. If the view passes through two portals in a row, the mob is treated as having no nearby player and can despawn in plain sight. This happens when a portal leads into an intermediate dimension that has another portal onward, and the player is beyond that second one.

Despawn suppression should also recognise a player seen through a short chain of portals, using the same 32-block rule after mapping the player back through every portal. Direct portals should keep priority, and the search must stay bounded.

Today `findNearbyPlayerThrough` walks the source level's snapshot once. For each portal that sits in the mob's level, is usable by `isUsableSourcePortal`, and lies within `PORTAL_SEARCH_DISTANCE` of the mob, it checks every live, non-spectator player whose dimension equals the portal's destination. It maps that player back with a single `inverseTransformPoint` and accepts the first one within `SOFT_DESPAWN_DISTANCE_SQR`. The cached positive is re-checked by `PortalMatch.isStillValid`, which holds exactly one portal and one player. The whole design assumes one hop. A player whose view reaches the mob through a portal in an intermediate dimension is never in the first portal's destination dimension, so the scan can never find them.

A concrete case shows the gap. Take a mob at x=0 in the overworld. Portal P1 sits at x=10 in the overworld and leads to dimension B with a +1000 offset, so its far side is near x=1010. Portal P2 sits at x=1020 in B and leads to dimension C, again +1000, so its far side is near x=2020. A player stands in C at x=2030. The local check fails because the player is not in the overworld. The scan finds P1, but the player's dimension is C, not B, so it moves on. The result is a negative decision cached for `CACHE_TICKS`, and the mob is free to despawn even though the player can look through both portals and see it 30 blocks away.

I want the scan to follow one more portal when no direct portal matches. The natural source for the second hop already exists. Every loaded level has its own `SourcePortalIndex`, reached through `sourceIndex`, and its `portals` method gives a ready snapshot including global portals. So the search can recurse. It takes the first portal's destination level from the server, asks that level's index for its snapshot, and repeats the same per-portal checks there.

For the distance test in the next level, I carry the mob's position through the portal with `transformPoint`. That is the forward counterpart of the `inverseTransformPoint` call the file already uses, and both belong to the same portal API. The second portal's nearest point is measured from that carried viewpoint. For the player test, I map the player's position back through the whole chain, last portal first, and compare the result with the mob's real position using the unchanged squared 32-block limit. In the example, P2's inverse takes 2030 to 1030 and P1's inverse takes 1030 to 30. The squared distance is 900, which is within 1024, so the mob is kept. With the player at 2040 the projection lands at 40, giving 1600, so the answer stays negative just as it does today.

Ordering matters because the existing comment promises the first match wins in snapshot order, then player-list order. A naive depth-first recursion would let a chained match through an early portal beat a direct match through a later one. So the recursive helper does two passes. First it tries every portal of the current step against the players, exactly as before. Only after that pass finds nothing does it follow the usable portals one level deeper. With a limit of two hops this is a true breadth-first order. Every direct answer is identical to today's, and chains only add positives where the present code returns negative.

The recursion needs firm bounds. I add a hop limit constant set to two: a direct portal is one hop, and one further portal is the second. Candidates are only queued for expansion while their chain is shorter than that limit. A portal already in the chain is skipped, which covers same-dimension portals whose index is the same object as the current one. I also refuse any second-hop portal whose destination is the mob's own dimension. Immersive portals usually come in reverse pairs, so without this rule every nether-style portal would be chained with its own return portal. That would map overworld players onto roughly their own position and waste work on cases that the local check and the direct portals already decide. The first hop keeps its current freedom to point back into the same dimension, so nothing changes for direct portals.

The destination level comes from `getServer().getLevel(getDestDim())`. If that yields null, for example for an unloaded dimension, the candidate is simply skipped. Its index is read with the destination's own game time, so each level's snapshot expiry stays consistent with how `portals` is used elsewhere. The recursive call may create or rebuild an index for the destination level. That is the same thing `sourcePortals` and the join handler already do on demand, so it brings no new lifecycle.

`PortalMatch` changes from a single portal to a list of portals plus the player, and `isStillValid` walks that list. The first portal must be usable in the mob's level. Each following one must be usable in the level named by the previous portal's destination. The player must still be live, not a spectator, and in the last portal's destination dimension. The projected distance must still be within range. A missing level becomes a null `Level`, and `isUsableSourcePortal` then fails on its identity check, so a vanished dimension ends a cached positive rather than throwing. Like today, the stale check does not repeat the 96-block portal search distance. It only guards that the path and the player are still real.

The record is private, so changing its component from one portal to a list breaks no caller. The `PortalScan` wrapper keeps its shape. `shouldSuppressDespawn` keeps its signature and its caching code; only its comment about match order needs correcting. The mixin calls this method with a mob and gets a boolean, and `PortalAiContext` reads `sourcePortals`, whose behaviour I do not touch. The file header also describes the search as one portal deep and has to say that one further portal is followed.

I considered a flatter alternative: merge every level's snapshot into one list and project players through arbitrary pairs. That loses the per-level structure the index already gives, and it makes the pairing rules awkward. Recursing over `sourceIndex` reuses the existing pruning, global portal merging and expiry without duplicating any of it.

There is one known limitation in the negative cache. The generation stored with a cached negative is the source level's generation, so a portal appearing in an intermediate dimension does not invalidate it immediately. The surrounding code still bounds every cached decision by `tick + CACHE_TICKS`, so such a negative lives at most that long before a rescan. That seems acceptable for a second-hop path. Folding several levels' generations into one number would change what the generation means for everything that compares against it.

Cost stays modest. The second hop only happens when no direct match exists, only for portals already within 96 blocks of the mob, and only against destination portals within 96 blocks of the carried viewpoint. The player loop is the same loop run once per surviving portal.

A test should pin several cases. The two-hop translation example above should give true at x=2030 and false at x=2040. A direct match through a later portal must beat a chained match through an earlier one, which shows in which portal the cached match holds. A second portal that leads back into the mob's dimension must never produce a match. A cached chained positive should end as soon as the middle portal is removed or the player switches to spectator. The existing class-loading test keeps covering that the new import and helpers resolve.

@@ -3,13 +3,16 @@
  * index of portal entities, fed by join, leave, load and unload events plus global portals, yields
  * a cached snapshot list with a generation counter. shouldSuppressDespawn scans that list for a
  * live, non-spectator player in a portal's destination dimension whose position, mapped back
- * through the portal, lies within 32 blocks of the mob. Each mob's yes or no answer is cached for
- * 20 ticks, and negative answers are also dropped when the generation changes. sourcePortals
- * exposes the same list to other code.
+ * through the portal, lies within 32 blocks of the mob. When no direct portal matches, it follows
+ * the destination levels' own indexes one portal further, so a player seen through two portals in
+ * a row also counts. Each mob's yes or no answer is cached for 20 ticks, and negative answers are
+ * also dropped when the source level's generation changes. sourcePortals exposes the same list
+ * to other code.
  */
 package com.drarezo.fullimmersion;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -45,6 +48,10 @@
      */
     private static final double PORTAL_SEARCH_DISTANCE = 96.0D;
     private static final int CACHE_TICKS = 20;
+    /**
+     * A player may be seen through at most this many portals in a row; a direct portal is one hop.
+     */
+    private static final int MAX_PORTAL_HOPS = 2;
 
     /**
      * Entries are removed on level unload and recreated on demand by sourceIndex.
@@ -154,8 +161,8 @@
             return false;
         }
 
-        // The first matching portal-player pair wins, in snapshot order and then player-list
-        // order.
+        // Direct portals are tried first, in snapshot order and then player-list order; chains of
+        // up to MAX_PORTAL_HOPS portals are followed only when no direct portal matches.
         PortalMatch match = findNearbyPlayerThrough(portals, mob).match();
 
         DECISIONS.put(mob, match == null
@@ -178,36 +185,87 @@
     }
 
     private static PortalScan findNearbyPlayerThrough(List<Portal> portals, Mob mob) {
+        ServerLevel sourceLevel = (ServerLevel) mob.level();
         Vec3 mobPosition = mob.position();
+        return new PortalScan(searchThrough(portals, sourceLevel, mobPosition, mobPosition, List.of(),
+                sourceLevel.dimension()));
+    }
+
+    /**
+     * Scans one step of a portal chain. viewPoint is the mob's position carried through the chain
+     * so far, and chain holds the portals already passed. Every portal of this step is tried
+     * against the players before any longer chain is followed, so a direct match always wins.
+     */
+    private static PortalMatch searchThrough(List<Portal> portals, ServerLevel level, Vec3 viewPoint,
+            Vec3 mobPosition, List<Portal> chain, ResourceKey<Level> mobDimension) {
+        List<List<Portal>> candidates = new ArrayList<>();
 
         for (Portal portal : portals) {
-            if (portal.level() != mob.level()
-                    || portal.isRemoved()) {
+            if (portal.level() != level
+                    || portal.isRemoved()
+                    || chain.contains(portal)) {
                 continue;
             }
-            double portalDistance = portal.getDistanceToNearestPointInPortal(mobPosition);
-            if (!isUsableSourcePortal(portal, mob.level())
+            double portalDistance = portal.getDistanceToNearestPointInPortal(viewPoint);
+            if (!isUsableSourcePortal(portal, level)
                     || portalDistance > PORTAL_SEARCH_DISTANCE) {
                 continue;
             }
-
-            for (ServerPlayer player : ((ServerLevel) mob.level()).getServer().getPlayerList().getPlayers()) {
+            // A longer chain never leads back into the mob's own dimension; players there are
+            // covered by the local check and by direct portals.
+            if (!chain.isEmpty() && portal.getDestDim().equals(mobDimension)) {
+                continue;
+            }
+            List<Portal> extended = append(chain, portal);
+
+            for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
                 if (!player.isAlive()
                         || player.isSpectator()
                         || !player.level().dimension().equals(portal.getDestDim())) {
                     continue;
                 }
 
-                // Maps the player's destination-side position back into the source side, where it
-                // is compared with the mob's position.
-                Vec3 projectedPlayer = portal.inverseTransformPoint(player.position());
+                // Maps the player's position back through every portal of the chain, last portal
+                // first, into the mob's level, where it is compared with the mob's position.
+                Vec3 projectedPlayer = projectBack(extended, player.position());
                 if (projectedPlayer.distanceToSqr(mobPosition) <= SOFT_DESPAWN_DISTANCE_SQR) {
-                    return new PortalScan(new PortalMatch(portal, player));
-                }
-            }
-        }
-
-        return new PortalScan(null);
+                    return new PortalMatch(extended, player);
+                }
+            }
+            if (extended.size() < MAX_PORTAL_HOPS) {
+                candidates.add(extended);
+            }
+        }
+
+        for (List<Portal> candidate : candidates) {
+            Portal last = candidate.get(candidate.size() - 1);
+            ServerLevel destination = level.getServer().getLevel(last.getDestDim());
+            if (destination == null) {
+                continue;
+            }
+            PortalMatch deeper = searchThrough(sourceIndex(destination).portals(destination, destination.getGameTime()),
+                    destination, last.transformPoint(viewPoint), mobPosition, candidate, mobDimension);
+            if (deeper != null) {
+                return deeper;
+            }
+        }
+
+        return null;
+    }
+
+    private static Vec3 projectBack(List<Portal> chain, Vec3 position) {
+        Vec3 projected = position;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            projected = chain.get(i).inverseTransformPoint(projected);
+        }
+        return projected;
+    }
+
+    private static List<Portal> append(List<Portal> chain, Portal portal) {
+        List<Portal> extended = new ArrayList<>(chain.size() + 1);
+        extended.addAll(chain);
+        extended.add(portal);
+        return List.copyOf(extended);
     }
 
     /**
@@ -244,20 +302,29 @@
     private record PortalScan(PortalMatch match) {
     }
 
-    private record PortalMatch(Portal portal, ServerPlayer player) {
+    private record PortalMatch(List<Portal> chain, ServerPlayer player) {
         /**
-         * Re-checks the stored portal and player with the same rules as the scan, so a cached
-         * positive ends as soon as the player leaves range or the portal stops being usable.
+         * Re-checks the stored portal chain and player with the same rules as the scan, so a
+         * cached positive ends as soon as the player leaves range or any portal of the chain stops
+         * being usable.
          */
         private boolean isStillValid(Mob mob) {
-            if (!isUsableSourcePortal(portal, mob.level())
-                    || !player.isAlive()
+            Level expectedLevel = mob.level();
+            for (Portal portal : chain) {
+                if (!isUsableSourcePortal(portal, expectedLevel)) {
+                    return false;
+                }
+                expectedLevel = ((ServerLevel) mob.level()).getServer().getLevel(portal.getDestDim());
+            }
+
+            Portal last = chain.get(chain.size() - 1);
+            if (!player.isAlive()
                     || player.isSpectator()
-                    || !player.level().dimension().equals(portal.getDestDim())) {
+                    || !player.level().dimension().equals(last.getDestDim())) {
                 return false;
             }
 
-            return portal.inverseTransformPoint(player.position())
+            return projectBack(chain, player.position())
                     .distanceToSqr(mob.position()) <= SOFT_DESPAWN_DISTANCE_SQR;
         }
     }
